The dictionary cache and its lock file always go under the user's home folder. On machines where home is small, roaming or read-only, pages cannot move the cache elsewhere. Page authors should be able to name a base folder for it, while pages that name none keep today's location.

getLocalHome builds the cache folder as user.home/host/[port/]path/userId from contextPath and userId. Everything that touches the cache goes through it: run() puts the lock file there, and readLocal, saveToLocal, setLog and getLog read and write the map files and version log there. The base is fixed to the user.home system property, so a deployment has no way to move the cache.

I want to read an optional applet parameter, cacheDir, inside getLocalHome and use it as the base in place of user.home when it is present and not blank after trimming. getLocalHome already reads applet configuration through contextPath and userId, and getInputStream calls getParameter from the worker thread too, so reading the parameter there fits the file. It also keeps one source of truth: the lock and the data files move together, so locking still guards the same folder the data lives in. Adding a field filled in init would work as well, but it would spread a one-line lookup over more of the class for no gain. The host/port/path/userId layout under the base stays exactly as it is, so two hosts or users still get separate folders, and the stored file formats do not change.

Examples: with contextPath naming host h, port 8080 and path /app/x, userId u1 and no cacheDir, the folder is user.home/h/8080/appx/u1 today and stays so. With cacheDir "/var/cache/dicts" it becomes /var/cache/dicts/h/8080/appx/u1. A cacheDir of "   " is treated as absent and falls back to user.home. A relative value resolves against the JVM's working directory, so pages should give an absolute path. run() already calls mkdirs on the lock file's parent, so a missing base folder gets created.

Caches already stored under user.home are not moved. When a page first sets cacheDir, getLog finds no log there and returns "0", so the first start downloads the dictionaries whenever the server reports a numbered version. Callers that pass no cacheDir get the same folder as before. The class header comment needs to mention the option. A test should start the applet with cacheDir set to a temporary folder and check that the lock, bigDict, aa10 and log files appear beneath it, and that without the parameter the path is still under user.home.

@@ -1,6 +1,7 @@
 /*
  * Keeps a browser-side copy of code dictionaries and answers lookups from page scripts. A
- * background run() takes a file lock in a per-host, per-user folder under the user's home, then
+ * background run() takes a file lock in a per-host, per-user folder under the user's home (or
+ * under the folder given by the optional cacheDir applet parameter), then
  * either reads the serialized maps cached there or, when a refresh is requested or the server
  * reports a newer version, downloads a zip from the service, deserializes it, merges code labels
  * into extra columns and sorts rows by key. It then writes the maps and the version back. getDict,
@@ -329,10 +330,14 @@
 	 * @throws MalformedURLException 
 	 */
 	private File getLocalHome() throws MalformedURLException{
-		// Builds user.home/host/[port/]path/userId, with every slash removed from the URL path. A
-		// contextPath with host h, port 8080 and path /app/x gives user.home/h/8080/appx/<userId>.
+		// Builds base/host/[port/]path/userId, with every slash removed from the URL path. The base
+		// is the cacheDir applet parameter when it is given and not blank, otherwise user.home. A
+		// contextPath with host h, port 8080 and path /app/x gives base/h/8080/appx/<userId>.
 		// getPort returns -1 when the URL names no port, and then that folder level is left out.
 		String userHome = System.getProperty("user.home");
+		String cacheDir = getParameter("cacheDir");
+		if(cacheDir!=null && cacheDir.trim().length()>0)
+			userHome = cacheDir.trim();
 		URL url = new URL(contextPath);
 		StringBuilder dir = new StringBuilder(url.getHost()).append(File.separator);
 		if(url.getPort()!=-1)
